The network config parser accepts any number for the 3G/2G picture qualities and download percentages and stores it unchecked. These values are meant to lie between 0 and 100, so a value of 150 or -20 from the server goes straight to the image and download code. A blank or non-numeric value is just as bad: it is stored as 0 instead of the default that an absent key gets. Values outside 0–100 should be pulled back into that range, and unreadable values should use the same defaults as missing keys.

The parse method reads eight percentage-like settings from the config object. There are small, big and middle picture quality for 3G and for 2G, plus a download percentage for each. Every one goes through the same expression: optString with a string default, NumberUtils.toNumber, then Integer.valueOf. The comment on the "web" key says what that pipeline does with bad input: a missing or non-numeric value reads as 0. The result is assigned directly to the public field. No check is made anywhere.

Two weaknesses follow from this. First, the range. Picture quality and download probability are percentages, and the field defaults (30, 60, 45, 40) and the fallback strings ("100", "60") all fit in 0–100. Yet a config containing "small_3g":"150" probably stores 150, and "download_3g":"-20" probably stores -20. That depends on how toNumber handles signs, but nothing in parse stops it. Any code that treats these as a compression quality or a probability then receives a value it cannot use sensibly.

Second, the difference between an absent key and a broken value. optString only applies its default when the key is missing. If the key is present but empty, as in "big_2g":"", optString returns the empty string. That reads as 0, so big 2G quality becomes 0 rather than the 60 a missing key would give. The same happens for "abc", and for a JSON null, which optString turns into the text "null". A quality of 0 is almost certainly not what the server meant. It is simply what a typo or an empty field turns into.

What I want is a single rule for all eight keys. Absent, blank or unparseable means the per-key fallback, which is 100 for the 3G values and download_2g, and 60 for the 2G picture qualities. A real number is pulled into 0–100, and a fraction is rounded to a whole number. That keeps every documented default where it is and makes only broken input behave differently.

I will put this in one private static helper that takes the JSON object, the key and an int fallback. Writing the check eight times inline would be noisy and easy to get out of step. The eight assignments then become one call each, with the fallback written as an int literal instead of a string.

Inside the helper I do not go through NumberUtils.toNumber. The problem is that it collapses "not a number" into 0, so after the call I cannot tell "0" apart from "abc". I could test the raw string for digits first and then call toNumber, but that leaves two parsers that might disagree, for example on a sign or a decimal point. So the helper trims the raw string and returns the fallback if it is empty. It then runs Double.parseDouble inside a try/catch for NumberFormatException and returns the fallback on failure or on NaN. Parsing as a double also covers a server that sends 45.5 or a plain JSON number 45.0, which optString renders as "45.0". NumberUtils stays imported and still serves update_time and web.

Clamping instead of falling back for out-of-range numbers is a deliberate choice. A value of 150 clearly means "as high as possible" and -20 clearly means "none". Replacing them with the default would throw away that intent. Clamping happens on the double before rounding, so Infinity from "1e400" ends up at 100 and never reaches the int cast. A value like 99.6 rounds to 100 after passing the upper check, and that still lies within range. The bounds get two private constants, MIN_PERCENT and MAX_PERCENT, so the helper reads cleanly and the limits sit near the top of the class with their meaning written down.

Here is the first example. For {"small_3g":"150","big_2g":""}, the present code gives smallPic3g 150, assuming toNumber accepts the digits, and bigPic2g 0, because of the documented non-numeric-to-0 behaviour. The new code gives smallPic3g 100 and bigPic2g 60. The other six keys are missing in both cases and get 100 or 60 as before.

The second example is {"download_2g":"-20","middle_3g":"45.5","small_2g":"abc"}. Today downloadPercent2g is probably -20, middlePic3g is whatever toNumber makes of "45.5", and smallPic2g is 0. After the change they are 0, 46 and 60.

Ordinary input does not change. A present numeric string from "0" to "100" yields the same int. A missing key yields the same fallback numbers as the old default strings. In the existing tests, small_3g '20' still gives 20, the unparsed keys still give 100 for bigPic3g and downloadPercent2g and 60 for smallPic2g, and updateTime 99 comes from the untouched update_time line. The "web" handling is not part of this. Its comment remains accurate, and "yes" still leaves webView false. enabled is still forced to true, and parse still returns true for any input.

The helper reads with optString(key, "") and not with the fallback as a string. That way "missing" and "blank" travel the same path, which is the goal. There is one subtle case. Double.parseDouble tolerates a trailing "f" or "d", so "20f" becomes 20 instead of the fallback. I consider that harmless, since the intent is plain. Leading and trailing spaces are trimmed, so " 30 " reads as 30.

The comments need updating as well. The parse javadoc currently says that absent keys "default to" the strings "100" and "60". It must now say that absent, blank or non-numeric values fall back to 100 and 60, and that numbers are clamped to 0–100 and rounded. The class javadoc gets one sentence saying that quality and download values are kept within 0–100, so readers of the fields know the invariant holds after parsing. The unparsed field defaults already satisfy it.

A test should cover each branch. It should check clamping at both ends ("150" gives 100 and "-20" gives 0), and the fallback for "", for "abc" and for JSON null on a 3G key and on a 2G key, since their fallbacks differ (100 against 60). It should check rounding on "45.5", and the exact bounds "0" and "100", which must pass through unchanged. A config with no keys at all should still give 100 for downloadPercent2g and 60 for smallPic2g, as it does now.

@@ -6,8 +6,19 @@
 
 /**
  * 资源网络配置信息
+ * 解析后图片质量与下载概率均保证落在 0 - 100 之间
  */
 public class ResNetworkConfig extends BaseResInfo {
+
+	/**
+	 * 图片质量与下载概率的下限
+	 */
+	private static final int MIN_PERCENT = 0;
+
+	/**
+	 * 图片质量与下载概率的上限
+	 */
+	private static final int MAX_PERCENT = 100;
 
 	/**
 	 * cid
@@ -99,8 +110,9 @@
 
 	/**
 	 * Parsing always sets enabled to true. The field defaults (30/60/45/40) only hold for unparsed
-	 * instances. When a key is absent, the 3G values and download_2g default to "100", and the 2G
-	 * picture qualities default to "60".
+	 * instances. When a key is absent, blank or not a number, the 3G values and download_2g fall
+	 * back to 100, and the 2G picture qualities fall back to 60. Numbers below 0 or above 100 are
+	 * clamped into that range, and fractions are rounded to the nearest whole number.
 	 */
 	@Override
 	public boolean parse(JSONObject dataJsonObject) {
@@ -112,14 +124,14 @@
 		this.cid = dataJsonObject.optString("cid");
 		this.updateTime = Long.valueOf(NumberUtils.toNumber(dataJsonObject.optString("update_time")));
 		this.enabled = true;
-		this.smallPic3g = Integer.valueOf(NumberUtils.toNumber(dataJsonObject.optString("small_3g", "100")));
-		this.downloadPercent3g = Integer.valueOf(NumberUtils.toNumber(dataJsonObject.optString("download_3g", "100")));
-		this.bigPic3g = Integer.valueOf(NumberUtils.toNumber(dataJsonObject.optString("big_3g", "100")));
-		this.middlePic3g = Integer.valueOf(NumberUtils.toNumber(dataJsonObject.optString("middle_3g", "100")));
-		this.smallPic2g = Integer.valueOf(NumberUtils.toNumber(dataJsonObject.optString("small_2g", "60")));
-		this.downloadPercent2g = Integer.valueOf(NumberUtils.toNumber(dataJsonObject.optString("download_2g", "100")));
-		this.bigPic2g = Integer.valueOf(NumberUtils.toNumber(dataJsonObject.optString("big_2g", "60")));
-		this.middlePic2g = Integer.valueOf(NumberUtils.toNumber(dataJsonObject.optString("middle_2g", "60")));
+		this.smallPic3g = readPercent(dataJsonObject, "small_3g", 100);
+		this.downloadPercent3g = readPercent(dataJsonObject, "download_3g", 100);
+		this.bigPic3g = readPercent(dataJsonObject, "big_3g", 100);
+		this.middlePic3g = readPercent(dataJsonObject, "middle_3g", 100);
+		this.smallPic2g = readPercent(dataJsonObject, "small_2g", 60);
+		this.downloadPercent2g = readPercent(dataJsonObject, "download_2g", 100);
+		this.bigPic2g = readPercent(dataJsonObject, "big_2g", 60);
+		this.middlePic2g = readPercent(dataJsonObject, "middle_2g", 60);
 		// "web" is read like the keys above: a missing or non-numeric value reads as 0. Only 1
 		// turns webView on, and any other value leaves it unchanged.
 		int web = Integer.valueOf(NumberUtils.toNumber(dataJsonObject.optString("web")));
@@ -130,6 +142,34 @@
 		return true;
 	}
 
+	/**
+	 * Reads a picture quality or download percentage. A missing key, a blank value or a value that
+	 * is not a number gives the fallback instead of 0. A number is clamped to
+	 * MIN_PERCENT..MAX_PERCENT and rounded to the nearest whole number.
+	 */
+	private static int readPercent(JSONObject dataJsonObject, String key, int fallback) {
+		String raw = dataJsonObject.optString(key, "").trim();
+		if (raw.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		if (value < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (value > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return (int) Math.round(value);
+	}
+
 	@Override
 	public JSONObject deserializeData() {
 		return null;
